Password sign-in treats a username made only of spaces as filled in: the loading dialog appears and a blank name goes to the server. Stray spaces around a real username are sent too, so a copied name can fail. Usernames should ignore surrounding whitespace; passwords stay exactly as typed.

The login button checks `usernameEdit.getText().length() < 1`, so any character counts, a space included. A username field holding only spaces passes the check. If the password is non-empty, `loadingDialog.show()` runs and `loginWithPassword` calls `PlayDao.login` with the raw field text. Leading or trailing spaces, easy to pick up from a keyboard suggestion or a paste, also travel untrimmed. The user then gets a server-side failure instead of the local "用户名不能为空" toast.

I trim the username in both places it is read: in the emptiness check and in the string passed to `PlayDao.login`. Trimming only in the check would let " alice " through validation and still send the padded value. Trimming only when sending would let a blank name reach the server as an empty string. I leave the password alone. Spaces inside or around a password may be intended, and altering what is sent would break existing accounts. So the password check keeps its any-character rule and the password is sent as typed. The call stays type 0 with a null token and the same callback.

`String.trim()` strips characters up to U+0020, which covers ordinary spaces, tabs and newlines. A full-width ideographic space is not removed, and I accept that, since it is not whitespace in that sense. The order of the checks stays the same: username first, then password. A test should cover three cases. A username of only spaces with a valid password should produce the username toast and no dialog. A padded username should reach `PlayDao.login` without the padding. A password with surrounding spaces should arrive unchanged. Both comments that describe the untrimmed behaviour have to be rewritten.

Examples: username "   " with password "abc". Today the dialog shows and "   " is sent. With the change, the toast "用户名不能为空" appears and nothing is sent. Username " alice " with password " pw " is sent today as " alice " and " pw ". With the change it is sent as "alice" and " pw ".

@@ -68,13 +68,15 @@
 	}
 
 	/**
-	 * Always type 0 and a null token, with the fields' text sent untrimmed.
+	 * Always type 0 and a null token; the username is sent trimmed, the password exactly as
+	 * typed.
 	 */
 	private void loginWithPassword() {
 		NewPasswordLoginCallback callback = new NewPasswordLoginCallback(this);
-
-		PlayDao.login(usernameEdit.getText().toString(), passwordEdit.getText()
-				.toString(), 0, null, callback);
+		String username = usernameEdit.getText().toString().trim();
+		String password = passwordEdit.getText().toString();
+
+		PlayDao.login(username, password, 0, null, callback);
 	}
 
 	// A second back press within 2.5 seconds exits the app.
@@ -143,9 +145,9 @@
 			}
 			break;
 		case R.id.login_buttons:
-			// Username is checked before password, and any character, even a space, counts as
-			// non-empty.
-			if (usernameEdit.getText().length() < 1) {
+			// Username is checked before password. Surrounding whitespace in the username is
+			// ignored, so a name of only spaces counts as empty; any password character counts.
+			if (usernameEdit.getText().toString().trim().length() < 1) {
 				ToastUtil.show("用户名不能为空");
 			} else if (passwordEdit.getText().length() < 1) {
 				ToastUtil.show("密码不能为空");
